The score in the station list goes wrong as soon as the list changes after the adapter is created. The sum that every row is scored against is taken once, from whatever the list holds at construction, and never again. An adapter built on an empty list and filled later shows 100 on every row. A list that is refilled with longer trips can even show negative scores. Each row's score should always be measured against the durations of the stations the list shows at that moment, so refreshed results rank correctly.

Today the constructor adds up the durations of the first five or fewer entries and stores the result in the private field totalTime. getView then scores each row as ((totalTime - duration) * 100) / totalTime, or 100 when totalTime is 0. Nothing ever updates the field after construction. The class header says so itself: later changes to the list still score against the old sum.

That matters because the adapter keeps a reference to the caller's list rather than a copy. getCount and getView read datas live on every call. The activity creates the adapter once from mapBeanList and keeps it in a field. It probably refills that same list and calls notifyDataSetChanged when new search results arrive. After a refresh, the rows show the new titles, distances and durations, but the score is still computed against the total of the earlier results. Two rows from the same refresh then compare against an unrelated number.

Two examples make the failure concrete. Suppose the adapter is built while the list is empty, so totalTime is 0, and the list is then filled with durations 100, 200 and 300. Every row hits the totalTime == 0 branch and scores 100, so no station ranks above another. Now suppose the adapter is built on a single entry of 100 and the list later holds 100 and 500. The 500 row scores (100 - 500) * 100 / 100 = -400, which the row prints as is.

The fix I want is to stop treating the sum as state. I will derive it from the list each time a row is bound, in a small private method that sums the durations of positions 0 up to getCount(). The ad hoc constructor code is then no longer needed. It has a loop for short lists and five hand-unrolled reads for long ones, and calling getCount() expresses the same cap in one place. With the shared cap, the summed rows and the shown rows cannot drift apart.

I considered keeping the field and recomputing it in an override of notifyDataSetChanged. That covers the usual refresh path. It still leaves a window where the list has been mutated but the notification has not been sent yet. It also ties correctness to the caller remembering to notify. The list is capped at five rows, so summing at most five ints per bind costs nothing worth saving. Reading the list directly is the simplest way to make the score always agree with what is on screen. The field is private, so removing it affects no other class.

With the new lines, the first example scores against 600. The rows for 100, 200 and 300 get 500*100/600 = 83, 400*100/600 = 66 and 300*100/600 = 50 by integer division. The second example scores against 600 as well, so 100 gives 83 and 500 gives 10000/600 = 16. The total now always includes the row's own duration, so a row can no longer score below zero while every shown duration is non-negative.

Some behaviour stays exactly as it is. A list whose shown durations are all 0 still scores 100 on every row through the unchanged guard. A list longer than five still counts only positions 0 to 4, because the helper stops at getCount(). For a list that never changes after construction, the sum is the same number the constructor used to compute, so every score is identical to today's. The constructor still stores datas and mContext and does no other work, so constructing on an empty list stays safe. Before this change that case also worked only because the loop bound was zero.

Callers see no difference in signatures. The constructor keeps its parameters, setOnAdapterItemClick and the adapterItemClick interface are untouched, and getView returns the same row layout. The existing test builds an adapter on a single station and binds position 0. The total there is that one station's duration, just as before, so the row gets the same score it gets today: 0, or 100 when the duration is 0.

Three comments need mending along with the code. The class header must no longer claim that the sum is fixed at construction. The javadoc that described the field moves to the helper, and the constructor's worked example of 120, 60 and 300 giving 480 moves with it. The comment above the score formula should say that the total is taken at bind time from the rows currently shown.

A test should pin down the refresh case, which is the heart of the change. Build the adapter on an empty or one-element list, then add entries to that same list and bind each position. Check that the point text matches the formula against the new total, for example 83, 66 and 50 for durations 100, 200 and 300. A second case should build on eight entries and confirm that only the first five durations enter the total. A third should confirm that all-zero durations still show 100.

@@ -1,9 +1,9 @@
 /*
  * Lists at most the first five stations from the caller's list. Each row shows title, distance,
  * travel time, free counts for three charging speeds and a score, and has two buttons that report
- * the row position to a listener. The constructor sums the durations of just those five or fewer
- * stations into totalTime. getView scores each row against that sum, which is fixed at
- * construction, so later changes to the list still score against the old sum. Taps reach the
+ * the row position to a listener. getView scores each row against the sum of the durations of the
+ * five or fewer stations the list currently shows, taken again on every bind, so a list that is
+ * refilled or reordered after construction scores against its present contents. Taps reach the
  * adapterItemClick set through setOnAdapterItemClick, and do nothing while none is set.
  */
 package com.app.hpyx.adapter;
@@ -27,31 +27,10 @@
 
     private Context mContext;
     private List<MapBean> datas;
-    /**
-     * Sum of the durations of the rows getCount shows, used as the denominator of each row's
-     * score.
-     */
-    private int totalTime = 0;
 
     public StationListAdapter(List<MapBean> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
-
-        // With fewer than five items all are summed; otherwise only indices 0 to 4 count, matching
-        // the cap in getCount. Durations 120, 60 and 300 give a total of 480.
-        if(datas.size() < 5) {
-            for (int i = 0; i < datas.size(); i++) {
-                totalTime = totalTime + datas.get(i).getDuration();
-            }
-        }else {
-            int time1 = datas.get(0).getDuration();
-            int time2 = datas.get(1).getDuration();
-            int time3 = datas.get(2).getDuration();
-            int time4 = datas.get(3).getDuration();
-            int time5 = datas.get(4).getDuration();
-
-            totalTime = time1 + time2 + time3 + time4 + time5;
-        }
     }
 
     @Override
@@ -59,6 +38,20 @@
         // Caps the list at five rows, so an eight-item list shows positions 0 to 4 and getView is
         // never asked for the rest.
         return datas.size() < 5 ? datas.size() : 5;
+    }
+
+    /**
+     * Sum of the durations of the rows getCount shows, used as the denominator of each row's
+     * score. It reads the list as it is now, so changes made after construction are counted.
+     */
+    private int shownTotalTime() {
+        // Only indices below getCount are summed, so durations 120, 60 and 300 give a total of 480
+        // and an eight-item list counts positions 0 to 4 only.
+        int total = 0;
+        for (int i = 0; i < getCount(); i++) {
+            total = total + datas.get(i).getDuration();
+        }
+        return total;
     }
 
     @Override
@@ -130,10 +123,12 @@
             }
         }
 
-        // The score is the share of total time not taken by this station, in integer percent. With
-        // durations 100, 200, 300, 400 and 500 (total 1500), the 300 row scores
-        // (1500-300)*100/1500 = 80, so shorter trips score higher. When every shown duration is 0,
-        // each station takes no share of the time and scores 100.
+        // The score is the share of total time not taken by this station, in integer percent. The
+        // total is taken now from the rows currently shown. With durations 100, 200, 300, 400 and
+        // 500 (total 1500), the 300 row scores (1500-300)*100/1500 = 80, so shorter trips score
+        // higher. When every shown duration is 0, each station takes no share of the time and
+        // scores 100.
+        int totalTime = shownTotalTime();
         int tjNum = totalTime == 0 ? 100 : ((totalTime - mapBean.getDuration())*100)/totalTime;
         // Concatenating with an empty string makes the int text; passing the int alone would pick
         // the resource-id overload of setText.
